JournalAdapter always shows every response it is given, so a screen that wants only the first few journal entries has to cut the list itself and resubmit the rest later. Please give the adapter an optional `rowLimit` that can be set, changed or cleared at any time without submitting the responses again. With no limit, all responses appear as today. The last-row state must stay correct when the list grows by several rows or shrinks to one row, whether or not a limit is set.

JournalAdapter is a plain ListAdapter today: whatever list goes into submitList becomes the rows, one per response. If a screen wants a short preview, it has to truncate the list, keep the remainder, and submit again when the user asks for more. The adapter already receives the whole list and already owns the state that depends on row position, so the limit belongs here.

I make the limit a nullable property, `rowLimit`, rather than a constructor argument. A preview is only useful if it can be expanded later, and a constructor value could not change after creation. The fragment builds the adapter with `JournalAdapter(viewModel)`, and that call keeps compiling because the constructor stays as it is. The default is null, and in that case submitList hands the same list instance to the superclass, so ListAdapter's own check for an identical instance still applies. Zero or a negative value has no sensible meaning for a preview, so the setter rejects both with an IllegalArgumentException.

Overriding getItemCount to return a smaller number looks shorter, but it would be wrong. ListAdapter dispatches insert and remove notifications computed from the list it holds, and those would disagree with a reduced count, which RecyclerView treats as an inconsistency. Truncating the list before it reaches the superclass keeps the diff, the item count and the notifications in agreement. The adapter therefore remembers the full submitted list, and the setter resubmits the right portion of it. ListAdapter has two independent submitList overloads, so both need the override; otherwise a caller that passes a commit callback would bypass the limit.

The limit also exposes a gap in onCurrentListChanged. Take ten responses. Today all ten become rows; with `rowLimit` at 3, rows 0 to 2 appear and row 2 carries the last-item flag. When the limit is cleared, the size becomes 10, and the present code rebinds only rows 8 and 9. Row 2 is untouched by the insertions after it, so it would keep its last-item state in the middle of the list. The same thing already happens without a limit whenever two or more responses are appended at once. I therefore also rebind the index that was last in previousList when it lies before the final two rows, which here is index 2. Growing from 3 to 4 needs nothing extra, because the final two rows are then 2 and 3.

Shrinking has the opposite problem. If the limit goes from 3 to 1, currentList.size is 1, the `>= 2` check fails and nothing is rebound, so row 0 never learns that it is now last. The new code rebinds as many of the final rows as exist, up to two: for size 1 that is row 0, and for size 0 it makes no call. The cost is one extra bind when a list of a single response is submitted, which lists of two or more already pay.

Two consequences are worth knowing. While a limit is set, currentList holds only the rows on display, so code that reads it to find all responses would see the shorter list; whether any caller does so still has to be checked. Also, the previous last index identifies the old last row reliably when the list grows at its end, which is always the case when the limit is raised. After an arbitrary reorder that index may hold a different response, and rebinding it is then harmless but does not help the row that moved.

Tests should submit ten responses and check that itemCount is 10 without a limit, 3 with `rowLimit` at 3, and 10 again after it is cleared, through both submitList overloads. A limit set before the first submission should apply to it, and a limit larger than the list should show everything. An adapter data observer should see a change for index 2 when going from 3 to 10 rows, and for index 0 when going from 3 to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists journal responses through ListAdapter, which diffs each submitted list with
  * JournalResponseDiffCallback. A row's top padding and last-item flag depend on its position, so
- * after every list change the final two rows are rebound to keep those flags current. Menu taps
+ * after every list change the final two rows and the previously last row are rebound to keep those
+ * flags current. An optional rowLimit shows only the first responses of the submitted list. Menu taps
  * pass the row's response to the JournalAdapterInterface listener.
  */
 package com.belvano.alaia.ui.partner.journal.landing
@@ -20,9 +21,37 @@
     private val listener: JournalAdapterInterface
 ) :
     ListAdapter<JournalResponse, JournalAdapter.ViewHolder>(JournalResponseDiffCallback) {
+
+    // The full list as submitted, kept so that a new rowLimit can be applied to it.
+    private var submittedList: List<JournalResponse>? = null
+
+    /** The maximum number of rows to show, or null to show every submitted response. */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitRows(submittedList))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutJournalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun submitList(list: List<JournalResponse>?) {
+        submittedList = list
+        super.submitList(limitRows(list))
+    }
+
+    override fun submitList(list: List<JournalResponse>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(limitRows(list), commitCallback)
+    }
+
+    private fun limitRows(list: List<JournalResponse>?): List<JournalResponse>? {
+        val limit = rowLimit ?: return list
+        return list?.take(limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,9 +62,15 @@
     override fun onCurrentListChanged(previousList: MutableList<JournalResponse>, currentList: MutableList<JournalResponse>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // Rebind the last two items so the last-item state stays up to date.
-        if (currentList.size >= 2) {
-            notifyItemRangeChanged(currentList.size - 2, 2)
+        // Rebind up to two final items so the last-item state stays up to date.
+        val rebindCount = minOf(2, currentList.size)
+        if (rebindCount > 0) {
+            notifyItemRangeChanged(currentList.size - rebindCount, rebindCount)
+        }
+        // When the list grows by several rows, the old last row lies before that range.
+        val previousLast = previousList.lastIndex
+        if (previousLast in 0 until currentList.size - rebindCount) {
+            notifyItemChanged(previousLast)
         }
     }
 
